In multi-select mode the picker never says how many options are chosen, and the only way to start over is to deselect rows one at a time. With a long list, a preselection or a selection limit, that is tedious and easy to get wrong. Show the current count, with the limit if there is one, and let the user clear the whole selection in one tap. Single-select mode should look the same as before.

Today the search box is followed directly by the LazyColumn with the options, and nothing between them describes the selection as a whole. In multi mode the user therefore has to scroll and count highlighted rows. This matters in practice: the maintenance plan picker is launched with multi-select on, a limit of -1 and an existing selection, so a user can arrive with many items already chosen. Rows hidden by a search keyword probably stay selected too, which makes counting by eye unreliable.

I want a small bar between the search box and the list, shown only when multipleSelect is true. Placing it there keeps it in view while the list scrolls, which a first item inside the LazyColumn would not do. The LazyColumn has weight(1f), so it simply gives up the height that the bar needs. Putting the count in the app bar title would be shorter, but the title is the caller's text, and a clear action would still need a place of its own.

Clearing has to empty both selectedList and selectedListIndex. The second list probably holds the row positions that go to callers who ask for indices instead of strings, so emptying only the first would leave stale positions in the result. Clearing should also drop a preselected string that matches no option, which has no row to tap. It only changes the selection on screen and does not invoke a result callback, so the user still has to confirm. I am relying on both being Compose state lists, as the bar and the rows would otherwise not refresh; that should be confirmed.

The text depends on maxSelect, where -1 means no limit. With two items selected and maxSelect at -1, the screen today goes straight from the search box to the rows; with the new bar it also reads "已选 2 项" and offers "清空". With three selected and a limit of 10 it reads "已选 3/10 项". The preview, which has a limit of three and no preselection, shows "已选 0/3 项" without the clear action, because there is nothing to clear. If a caller preselects four items under a limit of three, the bar says "已选 4/3 项". I leave that unclamped, since it is the true state and tells the user to deselect something.

The bar itself goes into a private composable that takes the count, the limit and a callback, so the picker's public signatures stay as they are and the two lists are still changed in the picker's own body. A UI test should pin down both text forms, the absence of "清空" at a count of zero, and the absence of the whole bar in single mode. It should also check that confirming after a clear delivers an empty string list and an empty index list.

@@ -246,6 +246,15 @@
                         keyword = it
                     }
                 )
+            }
+
+            // Stays above the list while it scrolls. Clearing empties both lists so that they
+            // remain parallel; nothing is reported until the app bar action.
+            if (multipleSelect) {
+                GlobalSelectSummary(selectedList.size, maxSelect) {
+                    selectedList.clear()
+                    selectedListIndex.clear()
+                }
             }
 
             LazyColumn(
@@ -342,6 +351,35 @@
     }
 }
 
+/**
+ * Multi mode bar with the number of selected items, followed by the limit unless maxSelect is -1.
+ * The clear action is offered only while something is selected.
+ */
+@Composable
+private fun GlobalSelectSummary(count: Int, maxSelect: Int, onClear: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 10.dp)
+            .padding(bottom = 10.dp)
+    ) {
+        Text(
+            text = if (maxSelect == -1) "已选 $count 项" else "已选 $count/$maxSelect 项",
+            style = textStyle17.copy(color = textColorBlack)
+        )
+        if (count > 0) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .cusClick { onClear() },
+                text = "清空",
+                style = textStyle17.copy(color = themeColor)
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun GlobalSelectContentPreview() {
